The load animation this runnable plays on a SearchBar has its timings fixed. The text always waits 250 ms and fades in over another 250 ms, and a plain centre view can add up to 1750 ms of its own fades. A screen that wants a quicker or slower entrance, or none of the waiting, has no way to ask for it.

Let whoever queues this animation choose a factor for its delays and durations, with zero allowed and negative or non-finite factors refused. Runnables created as today must keep today's timings, and no other action may be affected.

The SearchBar branch, case 26, stages its fades with literal times. The main AnimatorSet gets a start delay of 250, the text view's fade gets a duration of 250, and the secondary action view's fade, when there is such a view, gets the same. For a plain centre view there are two more animators, with delays of 500 and 750 and durations of 250. Nothing passed in at construction influences any of these numbers, because the constructor takes only a tag and a target.

That is the gap. A caller who finds the entrance too slow for a particular screen can only accept it or stage a separate animation. The second choice means repeating the alpha listeners, the interpolator and the sequencing by hand. The timings are a sensible thing to vary, while the order of the steps is not, so what I want to open up is the pace and nothing else.

A single multiplier fits that best. I consider separate parameters for each delay and duration, but there are seven literal times across four animators and a set, and exposing them individually would let callers break the proportions between them. One factor keeps the shape of the sequence: at 0.5 everything takes half as long, at 2 twice as long, and the centre view still finishes its fade-in before its fade-out begins.

The next question is where the factor comes in. The public constructor accepts any tag with any object, so a third public parameter there would invite people to pass a scale with a tag that ignores it. I prefer a static factory that takes a SearchBar and the factor, and fills in tag 26 itself. It has a useful side effect: the argument type rules out pairing that tag with the wrong kind of target, which the constructor's own comment says goes unchecked until run casts it.

The existing constructor keeps its signature and delegates to a private one with a factor of 1.0f. The tag and target fields are assigned exactly as before, so code that builds these runnables today still compiles and still carries the same two values. The new field can stay private, since only this class needs to read it, and final like its neighbours, so the pace is settled before the runnable is ever queued.

Applying the factor in every place by hand would be easy to get wrong. The four fades repeat the same steps: create a float animator, attach an alpha listener for one view, set the linear interpolator, set a duration, and in two of them set a delay. Six separate multiplications among that repetition is how one of them gets forgotten. I pull the repeated steps into one private helper that takes the view, the two alpha values, the delay and the duration, and scales both times in that one spot. The set's own start delay is the only time that needs scaling outside it.

The helper sets a start delay on every fade, whereas the text and secondary fades currently leave theirs alone. They pass 0, which is already the default for a ValueAnimator, so this makes no difference to them. The listeners, the interpolator and the alpha endpoints are the same as the ones written out now, and each fade is still handed to the same set in the same order.

Take a bar with no centre view first. Today the set waits 250 ms and the text fades for 250 ms, so the text is fully in 500 ms after the set starts. With the new lines, the ordinary constructor multiplies both by 1 and gives the same 250 and 250. A runnable built with 0.5 gives 125 and 125, so the text is fully in at 250 ms.

Now a plain centre view with h set on the helper object. Today the fade-in waits 500 ms and lasts 250 ms, then the fade-out waits 750 ms and lasts 250 ms, ending at 1750 ms. At 0.5 those become 250, 125, 375 and 125, which end at 875 ms. With h unset, the fade-in times are 0 and stay 0 under any factor, so only the 750 and 250 of the fade-out shrink, from 1000 ms in total to 500 ms. The text follows once the centre sequence is over, probably started by the a_2 listener that receives both the centre view and the main set.

Zero deserves a thought, because it is the obvious request from a screen that wants no waiting. Every scaled time becomes 0, and the platform accepts zero durations and delays. The fade-in with h unset already relies on that. I keep the animators and sets rather than bypassing them at zero, so the listeners attached to the sets are still told when they start and end. A separate path that set the final alphas directly would have to imitate those notifications.

Negative factors have to be refused. ValueAnimator throws for a negative duration, but that would surface only when the runnable runs, far from the code that chose the number. The factory therefore throws IllegalArgumentException immediately. The comparison is written as not greater than or equal to zero so that NaN fails it too; a plain less-than test would let NaN through and it would round to 0. Infinity is rejected as well, since no finite timing can come from it.

For rounding, I multiply the long by the float and use Math.round, which returns an int that widens to the long the animator methods expect. At a factor of 1 the values 250, 500 and 750 come back exactly, so the default path cannot drift by a millisecond. An absurdly large but finite factor saturates at the int maximum instead of overflowing into a negative duration, which is good enough for something nobody should ask for.

There is one limit I document instead of hiding. A centre view that is an AnimatableView runs an animation of its own, and the pace of that is not this class's to set, so the factor covers only the delays and fades built here. Some comments need attention too. The header says branches share nothing but the two fields, which should now mention the scale and who reads it, and the comments that quote milliseconds should say they describe the standard pace.

Tests should pin the default first: a runnable from the two-argument constructor with tag 26 must still yield a start delay of 250 on the set and durations of 250 on its children. Next, a factor of 0.5 with a plain centre view and h set should give 250 and 125 for the fade-in and 375 and 125 for the fade-out. A factor of 0 should end with the text at full alpha. Finally, -1, NaN and positive infinity should each throw from the factory, before anything is queued.

@@ -4,8 +4,9 @@
  * action. Most branches are single calls, either forwarded to the target or to a static helper. A
  * few do real work inline: tearing down a spherical video surface, moving a lifecycle owner
  * through pause and stop, releasing a DRM session reference once, staging the SearchBar load
- * animation, and stepping a side sheet's settle. Branches share nothing but the two fields, so
- * each tag must come with a target of its matching type.
+ * animation, and stepping a side sheet's settle. Branches share nothing but the tag and target
+ * fields, so each tag must come with a target of its matching type. The one extra setting, a time
+ * scale, is read only by the SearchBar load animation.
  */
 package dispatch;
 
@@ -69,13 +70,59 @@
      * Object acted on; its required type depends on the tag.
      */
     public final Object target;
+    /**
+     * Factor applied to every delay and duration that the SearchBar load animation (tag 26) sets
+     * in this class; 1 keeps the standard timings. No other tag reads it.
+     */
+    private final float animationScale;
 
     /**
      * No check is made here; a tag paired with the wrong target type fails only when run casts it.
      */
     public TaggedRunnable(int i, Object obj) {
+        this(i, obj, 1.0f);
+    }
+
+    private TaggedRunnable(int i, Object obj, float animationScale) {
         this.tag = i;
         this.target = obj;
+        this.animationScale = animationScale;
+    }
+
+    /**
+     * Returns the SearchBar load animation (tag 26) with its timings multiplied by the given
+     * factor: 0.5 halves every delay and duration, 2 doubles them, and 0 leaves no delay or fade
+     * time at all. A centre view that is an AnimatableView keeps the pace of its own animation.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public static TaggedRunnable searchBarLoad(SearchBar searchBar, float animationScale) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(animationScale >= 0.0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException(
+                    "animationScale must be finite and not negative: " + animationScale);
+        }
+        return new TaggedRunnable(26, searchBar, animationScale);
+    }
+
+    /**
+     * Applies the time scale to a standard timing in milliseconds.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * animationScale);
+    }
+
+    /**
+     * Builds a linear alpha fade of one view. Delay and duration are the standard timings in
+     * milliseconds; the time scale is applied here.
+     */
+    private ValueAnimator fade(View view, float from, float to, long delay, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(MultiViewUpdateListener.alphaListener(view));
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        animator.setStartDelay(scaled(delay));
+        animator.setDuration(scaled(duration));
+        return animator;
     }
 
     @Override
@@ -237,7 +284,8 @@
             case 26:
                 // Builds the SearchBar load animation. Callbacks in the helper's list hear
                 // onAnimationStart first. Then the text view, and the secondary action view if
-                // there is one, fade from 0 to 1 over 250 ms after a 250 ms start delay.
+                // there is one, fade from 0 to 1 over 250 ms after a 250 ms start delay. Times
+                // given in this case are the standard ones, before animationScale is applied.
                 SearchBar searchBar = (SearchBar) target;
                 com.google.android.material.search.f_2 animationHelper = searchBar.d;
                 for (Object onLoadAnimationCallback : animationHelper.a) {
@@ -247,18 +295,10 @@
                 View centerView = searchBar.getCenterView();
                 View secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar);
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setStartDelay(250);
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat.addUpdateListener(MultiViewUpdateListener.alphaListener(textView));
-                ofFloat.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                ofFloat.setDuration(250);
-                animatorSet.play(ofFloat);
+                animatorSet.setStartDelay(scaled(250));
+                animatorSet.play(fade(textView, 0.0f, 1.0f, 0, 250));
                 if (secondaryActionMenuItemView != null) {
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat2.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView));
-                    ofFloat2.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    ofFloat2.setDuration(250);
-                    animatorSet.play(ofFloat2);
+                    animatorSet.play(fade(secondaryActionMenuItemView, 0.0f, 1.0f, 0, 250));
                 }
                 animatorSet.addListener(new com.google.android.material.search.c_2(animationHelper));
                 // Stored on the helper before anything starts, so the main set is reachable while
@@ -279,21 +319,15 @@
                 } else if (centerView != null) {
                     centerView.setAlpha(0.0f);
                     centerView.setVisibility(0);
-                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat3.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    ofFloat3.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
                     // With flag h set, the centre fade-in waits 500 ms and lasts 250 ms; otherwise
                     // both are 0, so it jumps to full alpha. Example with h set: fully in at 750
-                    // ms, then the fade-out waits 750 ms and runs 250 ms, ending at 1750 ms.
-                    ofFloat3.setDuration(animationHelper.h ? 250L : 0L);
-                    ofFloat3.setStartDelay(animationHelper.h ? 500L : 0L);
-                    ValueAnimator ofFloat4 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat4.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    ofFloat4.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-                    ofFloat4.setDuration(250);
-                    ofFloat4.setStartDelay(750L);
+                    // ms, then the fade-out waits 750 ms and runs 250 ms, ending at 1750 ms. With
+                    // an animationScale of 0.5 the same steps end at 875 ms.
+                    ValueAnimator centerFadeIn = fade(centerView, 0.0f, 1.0f,
+                            animationHelper.h ? 500L : 0L, animationHelper.h ? 250L : 0L);
+                    ValueAnimator centerFadeOut = fade(centerView, 1.0f, 0.0f, 750L, 250L);
                     AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.playSequentially(ofFloat3, ofFloat4);
+                    animatorSet2.playSequentially(centerFadeIn, centerFadeOut);
                     animationHelper.e = animatorSet2;
                     // The a_2 listener receives the centre view and the main set; this branch
                     // never starts the main set itself.
